When a family members response contains an array element that is not a JSON object, the page still gains a member entry with no user behind it. Such elements should not show up as members, and a page with no usable members should look the same as an empty one.

The parsing loop in initSelf reads each element of "members" with optJSONObject, which returns null for anything that is not an object, including a JSON null. That null goes straight into the FamilyMemberEntity constructor, which keeps its defaults, and the result is added to the list anyway. The comment there admits that the entry fails assertSelfNonNull later, so bad input is noticed, if at all, far from where it came in. The transfer screens pass this list to their adapter, so a hollow entry probably ends up as a blank row or trips over the null user.

I want to stop it where it enters: if the element is not an object, skip it and carry on. Discarding the whole page or throwing would be too harsh, since one bad element says nothing about its neighbours, and the opt calls in this method already favour tolerance. I also considered filtering on assertSelfNonNull, but that would judge real objects with incomplete content too, which is a broader decision than this problem needs.

Skipping opens one new case. An array such as [5, null] has a positive length, so the list is created but nothing goes into it. The method already gives null for a missing or empty array and tells callers to check for null, so an empty list would be a third state. I set members back to null when nothing survived the loop. The comment on that rule and the class comment saying that each element is parsed both need to match.

For [{"user":{}}, 5] the present code gives two entries, the second with a null user; the new code gives one. For [5, null] it gives two hollow entries today and null afterwards. A test should pin both, plus an array of only objects keeping its size and order. currentMemberNum is a separate field of the document, so it can differ from the list size, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of family members with the current user's role, the member limits and a title-limit
- * switch. It is built from JSON and passed as a Parcelable. Each array element is parsed through
- * FamilyMemberEntity, and the list is written and read as a typed list through that class's
- * CREATOR. The no-argument constructor leaves every field at its Java default, so members and
+ * switch. It is built from JSON and passed as a Parcelable. Each array element that is a JSON
+ * object is parsed through FamilyMemberEntity and any other element is left out. The list is
+ * written and read as a typed list through that class's CREATOR.
+ * The no-argument constructor leaves every field at its Java default, so members and
  * currentMemberRole are null there rather than the "" role set by initSelf.
  */
 package com.pelnoren.chunk.model.family;
@@ -91,8 +92,8 @@
             return;
         }
         JSONArray array = json.optJSONArray("members");
-        // A missing array and an empty one both give null, so callers must check members for null
-        // rather than for emptiness.
+        // A missing array, an empty one and one without a single object all give null, so callers
+        // must check members for null rather than for emptiness.
         if(array == null){
             members = null;
         }else {
@@ -100,13 +101,18 @@
             if(count > 0){
                 members = new ArrayList<>(count);
                 for(int i = 0;i < count;i++){
-                    // optJSONObject returns null for an element that is not an object; the member
-                    // constructor then keeps its defaults, and the entry is still added but fails
-                    // assertSelfNonNull later. For [{"user":{}}, 5] the list holds two entries,
-                    // the second with a null user.
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element describes no member, so it is left out and the others are kept.
+                    // For [{"user":{}}, 5] the list holds one entry.
                     JSONObject object = array.optJSONObject(i);
+                    if(object == null) {
+                        continue;
+                    }
                     FamilyMemberEntity entity = new FamilyMemberEntity(object);
                     members.add(entity);
+                }
+                if(members.isEmpty()) {
+                    members = null;
                 }
             }else {
                 members = null;
